The spoken description of a device row gives only the name and the button wording, so screen reader users miss the subtitle that sighted users see. Include the subtitle after the name when there is one. Rows without a subtitle should sound exactly as now.

The row description is a single String.format call that puts labelText and the button string into concatenate_two_string. The subtitle is at hand in text, whose emptiness has just been checked to decide whether the subtitle row is shown, but it never reaches the description. The result is probably set on contentLayout, the view whose resources are used here. On Android a content description on a container generally takes the place of the text of its children, so the subtitle is then not announced with the row.

I reuse concatenate_two_string twice: first for name and subtitle, then for that result and the button string. This keeps the existing order, with the button wording last, and avoids a new string that would need translating. The first result goes in as an argument and not as a pattern, so a percent sign in a name or subtitle is harmless. The joining now has a condition and two steps, so I move it into a small private method, describeRow, and leave one call in the binding pass.

It is tempting to decide on the subtitle with leftIconVisibility, but that flag does not fit. For a null text the isEmpty read is skipped, the flag stays false and its negation gives true, just as for a real subtitle. Relying on it would make the row speak the word null. So describeRow checks for null and for empty itself. A null name is still written as the text null, as it is today; I leave that alone because it is a separate question.

Suppose the pattern joins its two arguments with a space and the button string is "button". Name "Speaker" with subtitle "Kitchen" gives "Speaker button" now and "Speaker Kitchen button" afterwards. Name "Speaker" with a subtitle of "" or null gives "Speaker button" both before and after. A test should pin those three cases, plus a subtitle such as "50% charged" to show that it comes through unchanged. The real pattern in each language still has to be checked, to make sure that it reads well when nested.

@@ -216,9 +216,9 @@
                 if (text != null) {
                     leftIconVisibility = text.isEmpty();
                 }
-                // The name is joined with the button string. With a null item, labelText is null,
-                // and String.format writes it into the description as the text null.
-                itemLeftContentDescription = String.format(this.contentLayout.getResources().getString(ResourceIds.StringRes2.concatenate_two_string), labelText, this.contentLayout.getResources().getString(ResourceIds.StringRes2.button));
+                // The name, the subtitle if any, and the button string. With a null item, labelText
+                // is null, and String.format writes it into the description as the text null.
+                itemLeftContentDescription = this.describeRow(labelText, text);
 
                 // subtitle row is shown only when the subtitle is not empty
                 divider = !leftIconVisibility;
@@ -260,6 +260,20 @@
     }
 
     /**
+     * Joins the name, the subtitle and the button string for screen readers. A null or empty
+     * subtitle is left out.
+     */
+    private String describeRow(@Nullable String name, @Nullable String subtitle) {
+        String pattern = this.contentLayout.getResources().getString(ResourceIds.StringRes2.concatenate_two_string);
+        String button = this.contentLayout.getResources().getString(ResourceIds.StringRes2.button);
+        String label = name;
+        if (subtitle != null && !subtitle.isEmpty()) {
+            label = String.format(pattern, name, subtitle);
+        }
+        return String.format(pattern, label, button);
+    }
+
+    /**
      * The item is read at click time, so the current item's listener is used. A null item or a
      * null listener makes the click do nothing, while a null device is passed on as it is.
      */
